The link between a source set and its SnpPopCol objects can be built on any DwgObject. A master of the wrong class is accepted silently and only fails later, with a bare cast error when the list is loaded, far from the mistake. Such a master should be refused when the link is created, with an IllegalArgumentException naming the class received. SnpSrcSet masters and null must behave as they do now.

The constructor takes a DwgObject and hands it straight to super, so its signature promises more than the class can deliver. The loading method casts LinkSource to SnpSrcSet before it does anything else, because it needs getISrcSet for the query parameter. The comment there already admits that LinkSource must be an SnpSrcSet or the cast throws. The requirement is therefore known, but it is enforced only at load time, when the code that chose the wrong master may have long since finished.

The natural place to refuse a wrong master is where it arrives. I could wrap the cast in the loading method and throw a clearer exception there, but that would still report the mistake late. Narrowing the constructor parameter to SnpSrcSet would catch it at compile time, but it changes the signature, and already compiled or reflective callers could depend on the DwgObject form. So I keep the signature and run the argument through a small static check inside the super call. That way the superclass never receives an object this link cannot serve.

Take a master that is an SnpPopCol, which is probably a DwgObject too. Today the constructor accepts it, and the first load fails with a ClassCastException at the getISrcSet line. With the check, construction itself throws an IllegalArgumentException whose message ends in com.torrorix.dwg.dbobj.SnpPopCol. Take an SnpSrcSet instead: the check returns the same reference, super receives exactly what it receives now, and loading is unaffected. SnpSrcSet creates its own link by passing this, so that use keeps working, including for any subclass, since instanceof accepts those.

Null needs a deliberate decision, because instanceof is false for it and a plain negated test would start rejecting it. Whether the superclass tolerates a null master still has to be checked, and the problem here is a wrong class, not a missing object. I let null through to super untouched, which also means getClass is only ever called on a real object when the message is built. The exception is unchecked, so no caller needs a new throws clause, though code that catches ClassCastException around a load would no longer meet this mistake there.

The comment above the cast has to follow, since it describes a failure that the constructor now prevents. I keep its sentence about InstanceLst staying untouched on a null identifier, because that does not change. The new wording stays conditional on LinkSource being the constructor's master, which is probably how the superclass sets it. A test should pin down three things: an SnpSrcSet is accepted, a different DwgObject is refused at construction with its class name in the message, and null gives the same result as before.

@@ -26,9 +26,29 @@
 
     private static final String WHERE_CLAUSE_GET_ALL_SNP_POP_COL = "";
 
+    /**
+     * Links the given SnpSrcSet to the SnpPopCol objects that reference it.
+     *
+     * @param aMaster the SnpSrcSet to link from; null is handed on to the superclass unchecked
+     * @throws IllegalArgumentException if aMaster is an object of any other class
+     */
     public SnpLinkSrcSetPopCol(DwgObject aMaster)
     {
-        super(aMaster);
+        super(checkMaster(aMaster));
+    }
+
+    /**
+     * Returns aMaster unchanged, or throws if it has no ISrcSet identifier to match on. Static, so
+     * that it can run before the superclass constructor receives the object.
+     */
+    private static DwgObject checkMaster(DwgObject aMaster)
+    {
+        if (aMaster != null && !(aMaster instanceof SnpSrcSet))
+        {
+            throw new IllegalArgumentException("SnpLinkSrcSetPopCol requires an SnpSrcSet as master, but got "
+                + aMaster.getClass().getName());
+        }
+        return aMaster;
     }
 
     /**
@@ -41,8 +61,9 @@
 
     protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception
     {
-        // Returns without touching InstanceLst when the identifier is null. LinkSource must be an
-        // SnpSrcSet, or the cast throws.
+        // Returns without touching InstanceLst when the identifier is null. The constructor refuses
+        // a master of any class other than SnpSrcSet, so the cast is safe as long as LinkSource is
+        // that master.
         if (((SnpSrcSet) LinkSource).getISrcSet().isIsNull()) return;
         SnpsParam[] lParams = new SnpsParam[1];
         lParams[0] = new SnpsParam(((SnpSrcSet) LinkSource).getISrcSet(), 2);
